The rank test only spot-checks level 1 at scores 15, 11 and 1, and tries the bonus against a single stored record of 9 or none. A tier boundary could drift by one point, or a record in another tier could be paid wrongly, and nothing would fail. Every level 1 threshold, the score one point below it, and the bonus from a record in each tier should be pinned down.

Today `ranksFollowTheLevelsTiers` spells out level 1's table in a comment: 15, 12, 9, 6 and 3 points for tiers 0 to 4, with lower scores staying at tier 4. It checks only three scores against it. 15 is tier 0, 11 falls between 12 and 9 and so is tier 2, and 1 is tier 4. An off-by-one at any threshold would pass unnoticed. That covers `tierOf` treating 12 as tier 2 instead of 1, or 14 being pushed down to tier 2. The bonus part has the same gap. Only a record of 9, which is tier 2, and no record at all are tried, so the rule that only gained tiers pay is checked from one starting tier.

I want two new test methods rather than a longer list of hand-written asserts in the existing one. Both loop over level 1's thresholds, so the table lives in one place. I keep it in two constants next to the fields: `LEVEL_ONE_POINTS` holds 15, 12, 9, 6 and 3, and `TIER_BONUS` holds 25, 20, 15, 10 and 5, both from tier 0 to tier 4. The existing comment already derives both tables, so the constants restate it and add no new assumption. The existing asserts stay untouched. The new cases only sharpen them.

The first loop expects each threshold to land exactly in its tier. It expects one point below to drop to the next tier, except below the last threshold, where it stays at tier 4. Score 14 is not tried today and must come out as tier 1. Score 2 must come out as tier 4. A score of 0 is checked too, for "lower scores still rank 4". Each assert in the loop carries the score in its message so a failure names the boundary. This uses the `assertEquals(String, long, long)` overload from the same static import, so no new import is needed.

The second loop takes a stored record at each threshold and expects a tier-0 score of 15 to pay the sum of the tiers above the record's tier. A record of 9 gives 25 + 20 = 45, which agrees with the existing assert. A record of 3, at tier 4, gives 25 + 20 + 15 + 10 = 70. A record of 15 gives 0, because nothing is gained. The loop also checks that a score equal to the record pays 0 in every tier. That follows from "only the tiers gained over the stored record" and matches the existing 6-below-9 case.

Neither new test touches `arcade`, `me` or `bot` beyond what `@Before` already does. `BonusTable` is called statically, so the shared singleton state these tests worry about does not matter here. Level 9 and the levels past the table stay covered by the existing method.

@@ -29,6 +29,10 @@
     ArcadeManager arcade = ArcadeManager.getInstance();
     LevelPlayTest.Board me = new LevelPlayTest.Board();
     BotBoard bot = (BotBoard) arcade.getBotBoard();
+
+    // Level 1's tier thresholds and the bonus each tier pays, from tier 0 to tier 4.
+    static final int[] LEVEL_ONE_POINTS = {15, 12, 9, 6, 3};
+    static final int[] TIER_BONUS = {25, 20, 15, 10, 5};
 
     @Before
     public void level() throws Exception {
@@ -135,6 +139,36 @@
         assertEquals(25 + 20 + 15 + 10 + 5, BonusTable.bonusBetween(rec(1, 15), null));
     }
 
+    @Test
+    public void eachLevelOneTierStartsExactlyAtItsThreshold() {
+        for (int tier = 0; tier < LEVEL_ONE_POINTS.length; tier++) {
+            int threshold = LEVEL_ONE_POINTS[tier];
+            assertEquals("score " + threshold, tier, BonusTable.tierOf(1, threshold, 0));
+            // one point short drops to the next tier; below the last threshold it stays at 4
+            int below = Math.min(tier + 1, LEVEL_ONE_POINTS.length - 1);
+            assertEquals("score " + (threshold - 1), below,
+                    BonusTable.tierOf(1, threshold - 1, 0));
+        }
+        assertEquals(4, BonusTable.tierOf(1, 0, 0));
+    }
+
+    @Test
+    public void theBonusPaysEveryTierGainedOverTheRecordOnce() {
+        for (int recordTier = 0; recordTier < LEVEL_ONE_POINTS.length; recordTier++) {
+            RecordsOffline best = rec(1, LEVEL_ONE_POINTS[recordTier]);
+            int gained = 0;
+            for (int tier = 0; tier < recordTier; tier++) {
+                gained += TIER_BONUS[tier];
+            }
+            // a tier-0 score pays the tiers above the record's, and nothing for a record at 0
+            assertEquals("record tier " + recordTier, gained,
+                    BonusTable.bonusBetween(rec(1, 15), best));
+            // matching the record gains no tier
+            assertEquals("record tier " + recordTier, 0,
+                    BonusTable.bonusBetween(rec(1, LEVEL_ONE_POINTS[recordTier]), best));
+        }
+    }
+
     static RecordsOffline rec(int level, int score) {
         RecordsOffline r = new RecordsOffline();
         r.level = level;
